Only the spot universe is supposed to be essential to the market list, yet an unreadable category list or venue name list, or one oddly shaped entry in either, makes the whole load throw. When one of those requests fails outright, the list is quietly reduced with no explanation, or the user is told that no categorized HIP-3 venue is listed, which nobody has established. The load should survive bad supporting data, skip only the bad entries, and warn which list is missing. When some venues fail, the warning should also name them, so users know what they are not seeing.

The loader treats its three metadata requests unequally, and that is deliberate: the request passed 2 is required and its failure is returned as the result, while the other two have fallbacks. A failed category request gives an empty map, and a failed names request gives a set holding only "xyz". So the intent is plain: supporting data may be absent and the markets should still load.

That intent only holds for ApiResult.Failure. If the request succeeds but the body is not JSON, or its top level is an object rather than an array, parseToJsonElement or jsonArray throws, and nothing around those expressions catches it. The caller runs load inside coroutineScope, so the exception goes straight through that scope instead of arriving as an ApiResult. An answer that is merely garbled therefore does more damage than no answer at all.

The same thing happens on a smaller scale within a readable list. The comment promises that malformed pairs are dropped, but the jsonPrimitive accessor throws when the element is an object or an array. Take a category body of [["xyz:abc","stocks"],["btc",{"a":1}]]. At present the second pair raises IllegalArgumentException and the good first pair is lost with everything else. What I want from that body is a map with the single entry "xyz:abc" to "stocks". The name field of a venue object has the same weakness.

The second half of the problem is silence. Once the when expressions have substituted an empty map or the "xyz" set, the fact that a list was missing is gone. The warning is computed only from selectedDexes, hip3 and failedVenues. If the one venue tried loads well, the warning is null, although other venues may never have been considered. If nothing is selected because categories were missing, the text says "No categorized HIP-3 venue is listed on this network.", which is a claim about the network drawn from a failed request.

I keep the distinction by letting both when expressions yield null for "could not be read", whether the request failed or the body was unreadable, and by applying the fallback on the next line. oiById stays a plain map through orEmpty, and dexNames stays a set with "xyz" as its default, so the code that consumes them needs no change. A readable but empty list remains an empty collection, not null, because an empty answer is still an answer.

For the body I add a small readArray that returns null when the text is not JSON or not an array. I catch IllegalArgumentException rather than Throwable there: the serialization library's parse errors extend it, and jsonArray throws it for the wrong shape. Anything else would be a genuine defect that I do not want disguised as a missing list. For single entries a safe cast to JsonPrimitive is enough, since a failed cast flows into the existing return@mapNotNull null for pairs and into a dropped element for names.

The simpler alternative is to wrap each when in a try and return the fallback directly. That would stop the exception, but it would make the silence worse, because a garbled list would then also vanish without trace. Turning these problems into ApiResult.Failure is the other candidate, and it contradicts the fallbacks already present: spot markets are useful without categories. Keeping null until the warning is built gives both robustness and an honest message.

The warning moves into describeGaps, because it now answers two separate questions: which lists were missing, and how the selected venues fared. Both can be true at once. With the category request failed and the only selected venue failing too, the text today is just "HIP-3 market data is temporarily unavailable."; it becomes "Could not load market categories; some HIP-3 venues may be missing. HIP-3 market data is temporarily unavailable." If both lists are missing, one sentence joins them with "and" rather than repeating itself.

The claim about the network is now made only when categories were actually read. With a failed category request and an empty selection, the user gets "Could not load market categories; some HIP-3 venues may be missing." and nothing more. When the categories were readable and nothing was selected, the old sentence stands word for word. The case of missing names needs no similar guard as far as I can tell: the default set contains "xyz", so the selection is probably never empty then, though that rests on the selection step.

The partial failure message currently gives only a count, although failedVenues already holds the names. I put them in parentheses after the count. For two failed venues "abc" and "xyz" with others still delivering markets, "2 HIP-3 venues unavailable; the remaining venues are live." turns into "2 HIP-3 venues unavailable (abc, xyz); the remaining venues are live." The singular and plural wording is kept. Anything that compares this text exactly would need checking, but it reads as a sentence for people, so I accept that.

Some details stay as they are on purpose. A JSON null is itself a JsonPrimitive whose content is "null", so it is read exactly as before; changing that would be a separate decision about the data. Trimming, lowercasing, dropping blank pairs and letting the last value win for a repeated id are all retained. When nothing is missing the two notes are both null, the joined string is empty, and ifEmpty turns it back into null, so a healthy load still carries no warning.

Tests should pin down each way a list can go missing: a failed request, text that is not JSON, and an object at the top level, for categories and for names, each expecting a successful result and the matching sentence when the spot data is sound. One case should mix a good pair with a pair holding an object and check that only the latter is lost. Others should cover an empty selection with and without categories, both lists missing together, two failed venues named in order beside a working one, and a clean load whose warning is null.

@@ -4,7 +4,8 @@
  * universe, the one passed 0 gives id and value pairs, and the one passed 1 gives venue names.
  * Venues are selected by matching their names against id prefixes. Each venue is then loaded
  * through MetaAssetLoader under one shared semaphore. The spot and venue markets are merged, and a
- * warning is built from the venues that failed.
+ * warning is built from the venues that failed and from the category or name lists that could not
+ * be read. Only the spot universe is required; the two lists have fallbacks.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class HipMarketLoader(private val repository: MarketRepository, private val network: Network) {
     suspend fun load(scope: CoroutineScope): ApiResult<MarketsData> {
@@ -28,28 +29,30 @@
         if (first !is ApiResult.Success) return first as ApiResult.Failure
         val second = thirdDeferred.await()
         // Each element is read as an [id, value] pair, both trimmed and lowercased; malformed or
-        // blank pairs are dropped, a repeated id keeps its last value, and a failed request gives
-        // an empty map.
-        val oiById = when (second) {
-            is ApiResult.Success -> json.parseToJsonElement(second.value).jsonArray.mapNotNull { element ->
+        // blank pairs are dropped, and a repeated id keeps its last value. A failed request or an
+        // unreadable body gives null, so that the warning can tell it from an empty list.
+        val categories = when (second) {
+            is ApiResult.Success -> readArray(second.value)?.mapNotNull { element ->
                 val pair = element as? JsonArray ?: return@mapNotNull null
-                val id = pair.getOrNull(0)?.jsonPrimitive?.content?.trim()?.lowercase(Locale.ROOT)
+                val id = (pair.getOrNull(0) as? JsonPrimitive)?.content?.trim()?.lowercase(Locale.ROOT)
                     ?: return@mapNotNull null
-                val oi = pair.getOrNull(1)?.jsonPrimitive?.content?.trim()?.lowercase(Locale.ROOT)
+                val oi = (pair.getOrNull(1) as? JsonPrimitive)?.content?.trim()?.lowercase(Locale.ROOT)
                     ?: return@mapNotNull null
                 if (id.isEmpty() || oi.isEmpty()) return@mapNotNull null
                 id to oi
-            }.associate { it }
-            is ApiResult.Failure -> emptyMap()
+            }?.associate { it }
+            is ApiResult.Failure -> null
         }
+        val oiById = categories.orEmpty()
         val third = secondDeferred.await()
-        // If the names request fails, only "xyz" is treated as listed.
-        val dexNames = when (third) {
-            is ApiResult.Success -> json.parseToJsonElement(third.value).jsonArray.mapNotNull { element ->
-                (element as? JsonObject)?.get("name")?.jsonPrimitive?.content
-            }.toSet()
-            is ApiResult.Failure -> setOf("xyz")
+        val listedNames = when (third) {
+            is ApiResult.Success -> readArray(third.value)?.mapNotNull { element ->
+                ((element as? JsonObject)?.get("name") as? JsonPrimitive)?.content
+            }?.toSet()
+            is ApiResult.Failure -> null
         }
+        // If the names could not be read, only "xyz" is treated as listed.
+        val dexNames = listedNames ?: setOf("xyz")
         // A spot parse error fails the whole load with PARSE, while a venue's parse error only
         // marks that venue as failed.
         val spot = try {
@@ -99,17 +102,50 @@
                 addAll(markets)
             }
         }
-        val dataWarning = when {
-            selectedDexes.isEmpty() -> "No categorized HIP-3 venue is listed on this network."
-            hip3.isEmpty() && failedVenues.isNotEmpty() -> "HIP-3 market data is temporarily unavailable."
-            // Example: one failed venue reads "1 HIP-3 venue unavailable"; two read "2 HIP-3
-            // venues".
-            failedVenues.isNotEmpty() -> "${failedVenues.size} HIP-3 venue${if (failedVenues.size == 1) "" else "s"} unavailable; the remaining venues are live."
-            else -> null
-        }
+        val dataWarning = describeGaps(
+            categoriesMissing = categories == null,
+            namesMissing = listedNames == null,
+            noneSelected = selectedDexes.isEmpty(),
+            noVenueMarkets = hip3.isEmpty(),
+            failedVenues = failedVenues
+        )
         // distinctBy keeps the first entry per symbol, so a spot market wins over a venue market
         // with the same symbol.
         val markets = (spot + hip3).distinctBy { it.symbol }
         return ApiResult.Success(MarketsData(markets, System.currentTimeMillis(), network, dataWarning))
     }
+
+    // Gives null when the body is not JSON or its top level is not an array.
+    private fun readArray(body: String): JsonArray? = try {
+        repository.json.parseToJsonElement(body).jsonArray
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // One sentence covers the lists that could not be read and another the venues themselves; null
+    // means that nothing is known to be missing.
+    private fun describeGaps(
+        categoriesMissing: Boolean,
+        namesMissing: Boolean,
+        noneSelected: Boolean,
+        noVenueMarkets: Boolean,
+        failedVenues: List<String>
+    ): String? {
+        val missingLists = listOfNotNull(
+            "market categories".takeIf { categoriesMissing },
+            "HIP-3 venue names".takeIf { namesMissing }
+        )
+        val listNote = if (missingLists.isEmpty()) null
+            else "Could not load ${missingLists.joinToString(" and ")}; some HIP-3 venues may be missing."
+        val venueNote = when {
+            // Without categories, an empty selection says nothing about what the network lists.
+            noneSelected -> "No categorized HIP-3 venue is listed on this network.".takeIf { !categoriesMissing }
+            noVenueMarkets && failedVenues.isNotEmpty() -> "HIP-3 market data is temporarily unavailable."
+            // Example: one failed venue reads "1 HIP-3 venue unavailable (abc)"; two read
+            // "2 HIP-3 venues unavailable (abc, xyz)".
+            failedVenues.isNotEmpty() -> "${failedVenues.size} HIP-3 venue${if (failedVenues.size == 1) "" else "s"} unavailable (${failedVenues.joinToString()}); the remaining venues are live."
+            else -> null
+        }
+        return listOfNotNull(listNote, venueNote).joinToString(" ").ifEmpty { null }
+    }
 }
